On the finished-courses list, a successful reply that carries no course list, because the lecturer has no finished courses any more, leaves the old rows on screen. Such a reply should empty the list so the screen matches what the server returns.

The reply handler in initData parses the reply into a MineLecturerCourseBean. It touches mList only when courseBean.getResult().getList() is non-null. Only then does it clear the list for page 1, add the new rows and call notifyDataSetChanged. When a successful reply has a null list, the branch is skipped and the adapter keeps the rows from the previous load. A reply whose whole result is missing throws on getResult().getList(). Gson's fromJson also returns null for an empty body, and that throws one step earlier. Since initData runs on every onResume, the stale case is easy to reach. The lecturer sees three finished courses, something changes on the server, and they come back to the screen. The backend then probably answers with an empty list encoded as null, and the three rows stay.

page is always 1 here, so a successful reply fully describes the first page. That makes "no list" mean "no rows". I therefore clear mList whenever page is 1, add rows only when a list is present, and always redraw. I do not want to leave the clear inside the null check and only add an else branch. Pulling the list out once, through checks on courseBean and getResult, covers the null-list, null-result and null-bean cases in one path. It does this without repeating the clear and the notify.

onLogin and onFailure stay empty. A failed request says nothing about the data, so keeping the current rows there is still right. The inline comment describes the old "without a list leaves the rows" behaviour, and the class header needs rewording too. The header already claims that each reply clears the list first, and that now only holds for successful replies.

Take a reply with a list of two items. Before and after the change, mList ends with those two rows. Take a reply whose result has a null list while three rows are shown. Today the three rows stay, and with the change mList is empty and the adapter redraws with none. A test should pin these two cases, plus a reply with no result at all, which should also leave an empty list and not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists a lecturer's courses with subject_status "2" from Api.TEACHERSUBJECT and reloads them on
- * every resume. onCreateView binds rl_list and creates the adapter over mList. initData's reply
- * handler then replaces the rows and redraws, because page stays at 1 and each reply clears the
- * list first. Login and failure replies leave the list as it was. onDestroyView releases the
+ * every resume. onCreateView binds rl_list and creates the adapter over mList. initData's success
+ * handler then replaces the rows and redraws, because page stays at 1 and each successful reply
+ * clears the list first, even one that carries no list. Login and failure replies leave the list
+ * as it was. onDestroyView releases the
  * binding.
  */
 package com.briterel.xiangls.fragment.jiangshicoures;
@@ -79,15 +80,20 @@
             @Override
             public void onSuccess(String result) {
                 MineLecturerCourseBean courseBean = new Gson().fromJson(result,MineLecturerCourseBean.class);
-                // A reply without a list leaves the shown rows unchanged; onLogin and onFailure do
-                // nothing at all.
-                if(courseBean.getResult().getList()!=null){
-                    if (page == 1) {
-                        mList.clear();
-                    }
-                    mList.addAll(courseBean.getResult().getList());
-                    mFinishCourseAdapter.notifyDataSetChanged();
+                // A reply without a result or a list means there are no finished courses on this
+                // page, so the first page is emptied instead of keeping the old rows; onLogin and
+                // onFailure do nothing at all.
+                List<MineLecturerCourseBean.ResultBean.ListBean> list = null;
+                if (courseBean != null && courseBean.getResult() != null) {
+                    list = courseBean.getResult().getList();
                 }
+                if (page == 1) {
+                    mList.clear();
+                }
+                if (list != null) {
+                    mList.addAll(list);
+                }
+                mFinishCourseAdapter.notifyDataSetChanged();
             }
 
             @Override
